Posting a comment on a lease report does not survive the screen being recreated, for example by a rotation. Photos the user attached live only as thumbnails and disappear. The comment list falls back to the copy passed in when the screen opened, so a comment posted or deleted moments earlier seems to revert. The "data changed" result sent back to the previous screen is reset as well, so that screen can miss the change.

After a recreation, the screen should show the same comments and the same attached photos in the same order. It should still report the change correctly when the user goes back.

Today the state of this screen sits in three places that nothing saves. `listComment` starts as the serializable extra from the intent, and the create and delete listeners then change it. `isDataChanged` is a plain boolean field. The attached photos exist only as child views of `llPhoto`, and each path is stored in the `ivPhoto` tag. The comment next to `imageView.setTag(imagePath)` says so outright: that tag is the only record of the path. When the activity is destroyed and recreated, `onCreate` reads the intent again and rebuilds the adapter from the original extra. `isDataChanged` goes back to false and `llPhoto` is inflated empty.

The effects show up to the user. Take a report that opened with two comments. The user posts a third, which runs `listComment.add(comment)` and sets `isDataChanged=true`, and then rotates the phone. The recreated screen shows two comments again. If the user then taps back, `btnBackClick` returns the two-comment list with `isDataChanged` false, so the calling screen has no reason to refresh. The photos are worse off. Someone who took three pictures and rotated before sending loses all three and has to go back through the camera.

The fix is the usual instance-state round trip. I add an `onSaveInstanceState` that stores three things: the comment list as a serializable, the flag as a boolean, and the photo paths as a string array list. `onCreate` reads them back when `savedInstanceState` is non-null. The list already travels as a serializable in both directions, once in through `getSerializable` on the intent extras and once out through `putExtra("comments", listComment)`. So `InnerComment` is almost certainly serializable already and no new format is needed. The keys are private to this class and never leave the process, so no server or caller contract is involved.

The restored list has to be in place before `initControls` runs. The adapter wraps whatever `listComment` refers to at that moment, and the delete callback indexes straight into that same instance. If I restore after the adapter is built, the rows and the data drift apart, which is exactly what the field's comment warns about. So the restore goes between the extras block and `initControls()`. If the saved bundle holds the list, it takes precedence over the intent's copy. The existing null guard in `initControls` still covers the case where neither has one.

For the photos I want the rebuilt thumbnails to behave exactly like ones from the camera. That means a visible delete button with a click listener, an index tag kept current by `scanIndex`, the path in the `ivPhoto` tag, and `llCommentPhotos` shown. All of that is already done in one place, the `RC_GET_IMAGE` branch of `onActivityResult`. One option is to pull that body out into a helper. That means re-indenting and moving about forty lines, which is far more churn than the feature needs. The other option is to feed each saved path back through the same branch: build an `Intent` with the `"extra.path"` extra and call `onActivityResult(RC_GET_IMAGE, RESULT_OK, intent)`. The branch ignores the result code and reads only that one extra, so this is the same code path a real camera result takes. I choose that, and I note it in a comment so the intent is clear.

Order matters because `onCommentSend` names uploads by child position: index 0 is `comment[photo]`, index 1 is `comment[photo2]`, and so on. Each new photo is inserted at index 0. When I save, I walk the children from 0 upward, so with three photos the list reads [C, B, A], newest first. To rebuild that same layout I have to add them from the end of the list. A goes in at 0, giving [A]. B goes in at 0, giving [B, A]. Then C, giving [C, B, A]. The upload names come out identical to what they would have been before the rotation: C is `comment[photo]`, B is `comment[photo2]` and A is `comment[photo3]`. Restoring front to back would reverse them. The five-photo limit in `onAddPhotoClick` keeps counting children, so the restored photos still count toward it.

When saving, I read paths the same way `onCommentSend` does. I look up `ivPhoto` in each child and skip any whose tag is null, so both readers agree on what counts as an attached photo. The comment by `setTag(imagePath)` names `onCommentSend` as the reader. That stops being the whole story, so I amend it to mention the saved state. I also extend the class header so it says where the list, the flag and the photos come from after a recreation.

Some edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: the intent's list is bound and no photos are added. A bundle saved with no photos holds an empty path list, and the loop does nothing. Replaying a photo sets the `imagePath` field as a side effect. Nothing else reads that field except the same branch, so this is harmless. `loadComments` still runs after the restore and shows the empty state or scrolls to the last row based on the restored list. The typed text itself is probably kept by the `EditText`'s own saved state, since it has an id, so I leave it alone.

I am deliberately leaving out a create or delete task that is still running across the rotation. Its listener holds the old activity, and fixing that is a separate and larger change.

A test should attach two or three photos, recreate the activity, and then check three things. There should be the same number of `llPhoto` children with the same tags in the same order. The delete buttons should be tagged 0, 1 and 2. `llCommentPhotos` should be visible. A second test should post a comment, recreate, and confirm that the list still holds it and that going back returns `isDataChanged` as true.

@@ -5,7 +5,9 @@
  * this one shared listComment and set isDataChanged. Photos come back from a camera activity and
  * are kept as child views of llPhoto, with each path stored in the image view's tag, and
  * onCommentSend reads them back from there. btnBackClick returns the list and the flag to the
- * caller.
+ * caller. When the screen is recreated (for example on rotation) the comment list, the changed
+ * flag and the attached photo paths are taken from the saved instance state instead, and the
+ * photos are rebuilt through the same path a camera result takes.
  */
 package com.fendevel.smartcity311.fieldapp.leaseinspection;
 
@@ -60,6 +62,11 @@
 	public static final int RC_GET_IMAGE = 90; //for get photo response from camera
 
 	public final static String EXTRA_COMMENT = "extra.comment";
+
+	// keys for the state kept across recreation
+	private static final String STATE_COMMENTS = "state.comments";
+	private static final String STATE_DATA_CHANGED = "state.isDataChanged";
+	private static final String STATE_PHOTO_PATHS = "state.photoPaths";
 	
 	/**
 	 * Stays null when the extra is absent, and is then sent as-is to both the create and delete
@@ -115,8 +122,28 @@
 		    }
 		}
 
+		// restore state kept across recreation; it must be in place before the adapter wraps the list
+		ArrayList<String> restoredPhotoPaths = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COMMENTS)) {
+				listComment = (ArrayList<InnerComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+			}
+			isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		}
+
 		// init controls
 		initControls();
+
+		// re-attach saved photos through the camera result path; paths are saved in display
+		// order and each photo is inserted at index 0, so add them from the last one back
+		if (restoredPhotoPaths != null) {
+			for (int i = restoredPhotoPaths.size() - 1; i >= 0; i--) {
+				Intent photo = new Intent();
+				photo.putExtra("extra.path", restoredPhotoPaths.get(i));
+				onActivityResult(RC_GET_IMAGE, RESULT_OK, photo);
+			}
+		}
 
 	// load comments
 		loadComments();
@@ -211,6 +238,23 @@
 		// Runs ibBack's click handler first, then the default back handling.
 		ibBack.performClick();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the comment list, the changed flag and the attached photos, which otherwise live
+		// only in fields and in the thumbnails' tags
+		outState.putSerializable(STATE_COMMENTS, listComment);
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (int i = 0; i < llPhoto.getChildCount(); i++) {
+			ImageView imageView = (ImageView) llPhoto.getChildAt(i).findViewById(R.id.ivPhoto);
+			if (imageView.getTag() != null) {
+				photoPaths.add(imageView.getTag().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
 	}
 
 	@Override
@@ -246,7 +290,8 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.ivPhoto);
 			imageView.setImageURI(Uri.parse(imagePath)); //set bitmap
 			// This tag is the only record of the photo's path; onCommentSend reads it back to
-			// build the upload list.
+			// build the upload list, and onSaveInstanceState reads it to keep the photos across
+			// recreation.
 			imageView.setTag(imagePath);
 			
 			// remove all old views
